Plans without a recurrence period show a stray slash after their price. When the period is empty or only whitespace, the display model still carries "/" as its period text, and a period with surrounding whitespace comes out as "/ month". This affects current, other and selected plans alike, and makes a price look broken or half loaded just when the customer compares offers. A plan without a period should have empty period text, and any other plan should have the slash directly followed by the trimmed period. Periods that are already clean must look as they do today.

The model's recurrencePeriod is not the raw period of the plan. Each of the three single-plan mappers fills it with the template "/${plan.price.recurrencePeriod}", so the slash is already part of the text when the model reaches a screen. The template puts the slash there unconditionally. It never asks whether anything follows, and that is the whole cause of the problem.

Two inputs show it. With a recurrencePeriod of "" the template yields "/", so a price of 199 probably reads as 199 followed by a lone slash. With " month" it yields "/ month", with a gap after the slash. In the new code the first input gives "" and the second gives "/month". A clean "month" gives "/month" both before and after, so ordinary plans are unaffected.

An empty period is a reasonable thing for a plan to carry, for example when the price is charged once. I have not confirmed which plans arrive that way, but the mapper should not depend on every plan having a period. The slash only means something as a separator between a price and a period, so with no period there should be no separator either.

The same template stands in the mappers for UpgradeDevicePlan, UpgradeDeviceCurrentPlan and UpgradeDeviceOtherPlan, so all three need the fix. Correcting just one of them would let the same blank period look right on one plan and wrong on another. ChoosePlanViewModel emits both the other plans and the current plan, and SummaryViewModel emits the selected plan through getCurrentPlanUIModel, so such a difference could surface within a single upgrade flow.

I could write the condition into each mapper, but that would leave three copies of a rule that has just proved easy to get wrong. Instead the mappers hand their raw values to one private function, createUIModel, which is where the constructor is called and where the period is formatted. A mapper then has no slash of its own to add, and a fourth mapper written in the same way would pick up the rule automatically. The formatting itself sits in a small function, formatRecurrencePeriod, so the condition can be read apart from the list of arguments.

Another option is to normalise inside the data class, in an init block or a computed property. I decide against it because recurrencePeriod is a constructor property that already holds the slash. A copy() of a model passes that finished text back through the constructor, so formatting there would have to recognise its own output or end up with "//month". Formatting once, on the way from plan to model, avoids that question. Turning the field into the raw period and letting layouts add the slash would change what existing readers of the property receive, so I rule that out too.

The check is isNullOrBlank rather than isEmpty, because a period of spaces is just as absent to the reader as an empty one. For anything else I trim before adding the slash, which removes outer whitespace only. A period such as "3 months" keeps its inner space and becomes "/3 months". I do not translate, shorten or change the case of the period, since none of that belongs to this problem.

The parameter is declared as String? although the period is probably a plain String on the price type. A string template accepts null without complaint and would render it as "/null", so the present lines would hide that case rather than fail on it. Accepting null in the formatter handles it in the same branch as a blank value and costs nothing if it never occurs. The model's own property stays a non-null String, so whatever reads it does not have to deal with a new null.

The recommended flag needs some care, because only the UpgradeDeviceOtherPlan mapper passes one. createUIModel therefore takes isRecommended with a default of false, which matches the default in the data class, and the other two mappers leave it out as they do now. I do not give it an isExpanded parameter, because none of the mappers sets that value; it keeps coming from the constructor default. Inside createUIModel I use named arguments, since the id, the title and the period are all strings and a swapped pair would still compile.

The comment at the top of the file says that the mappers put a slash in front of the recurrence period, which stops being true for blank periods, so it has to describe the new rule. I also want a short comment on the recurrencePeriod property, because its name suggests the raw value while it really holds text that is ready to show. Someone binding it should know that the slash is included and that the text can be empty. An empty text probably just takes no visible space beside the price, but any margin around that view is worth a look on the screen.

Tests should go through the public functions, because the formatter is private. For getCurrentPlanUIModel, I would pin the periods "", "   ", " month " and "month", expecting "", "", "/month" and "/month". For getOtherPlansUIModel, one recommended plan with a blank period and one ordinary plan with "month" are enough. They should show that the blank one gets an empty text, that the other gets "/month", and that isRecommended still arrives on the right model. The last check matters because that flag now travels through one more call.

@@ -2,7 +2,8 @@
  * Turns upgrade-device plan data into display models for the plan-choice screen. The public
  * companion functions send a single plan, or a list of other plans, through overloaded private
  * mappers. These copy the id, name, recurring price, price details and subscriptions, and put a
- * slash in front of the recurrence period. For other plans, the list is reordered so recommended
+ * slash in front of the trimmed recurrence period. A plan with a blank recurrence period gets an
+ * empty text instead, without the slash. For other plans, the list is reordered so recommended
  * plans come first, and the first of them is marked expanded. Two computed properties turn the
  * recommended flag and the subscription list into View visibility constants.
  */
@@ -21,6 +22,10 @@
     val id: String,
     val title: String,
     val price: Float,
+    /**
+     * Text to show right after the price: a slash followed by the period, or an empty string when
+     * the plan has no recurrence period.
+     */
     var recurrencePeriod: String,
     val details: List<UpgradeDevicePlanDetails>,
     val subscription: List<UpgradeDeviceSubscription>,
@@ -49,11 +54,11 @@
             return list
         }
 
-        private fun mapToUIModel(plan: UpgradeDevicePlan) = UpgradeDevicePlanUIModel(
+        private fun mapToUIModel(plan: UpgradeDevicePlan) = createUIModel(
             plan.id,
             plan.name,
             plan.price.recurringPrice,
-            "/${plan.price.recurrencePeriod}",
+            plan.price.recurrencePeriod,
             plan.price.details,
             plan.subscriptions
         )
@@ -79,24 +84,53 @@
         fun getOtherPlansUIModel(plans: List<UpgradeDeviceOtherPlan>) =
             expandFirstRecommendedItem(sortOtherPlansByRecommended(plans))
 
-        private fun mapToUIModel(plan: UpgradeDeviceCurrentPlan) = UpgradeDevicePlanUIModel(
+        private fun mapToUIModel(plan: UpgradeDeviceCurrentPlan) = createUIModel(
             plan.id,
             plan.name,
             plan.price.recurringPrice,
-            "/${plan.price.recurrencePeriod}",
+            plan.price.recurrencePeriod,
             plan.price.details,
             plan.subscriptions
         )
 
-        private fun mapToUIModel(plan: UpgradeDeviceOtherPlan) = UpgradeDevicePlanUIModel(
+        private fun mapToUIModel(plan: UpgradeDeviceOtherPlan) = createUIModel(
             plan.id,
             plan.name,
             plan.price.recurringPrice,
-            "/${plan.price.recurrencePeriod}",
+            plan.price.recurrencePeriod,
             plan.price.details,
             plan.subscriptions,
             plan.isRecommended,
         )
+
+        /**
+         * The single-plan mappers all build their model here, so the recurrence period is formatted
+         * in one place. It is passed in as the plan holds it, without a slash.
+         */
+        private fun createUIModel(
+            id: String,
+            name: String,
+            recurringPrice: Float,
+            recurrencePeriod: String?,
+            details: List<UpgradeDevicePlanDetails>,
+            subscriptions: List<UpgradeDeviceSubscription>,
+            isRecommended: Boolean = false
+        ) = UpgradeDevicePlanUIModel(
+            id = id,
+            title = name,
+            price = recurringPrice,
+            recurrencePeriod = formatRecurrencePeriod(recurrencePeriod),
+            details = details,
+            subscription = subscriptions,
+            isRecommended = isRecommended
+        )
+
+        /**
+         * The slash only separates the price from a period, so a blank period gives an empty string.
+         * For example, " month" becomes "/month".
+         */
+        private fun formatRecurrencePeriod(period: String?): String =
+            if (period.isNullOrBlank()) "" else "/${period.trim()}"
 
         /**
          * Maps each element in order through the single-plan overload. Duplicates are kept, and
